When text is shared into the pay tab, only the first valid Syrian number in it reaches the phone field. If the text holds several numbers, the others are dropped without a word, so a transfer can be prepared for the wrong person. When several numbers stand on one line with only spaces between them, the user is even told that no number was found.

Let the user choose which number to use when a shared text holds more than one, with known customers shown by name. Text with a single number should keep filling the field directly.

The effect keyed on `state.sharedText` takes the text, sets `state.sharedText` to null, runs one `Regex` over it, normalizes the matches in turn and stops at the first that passes `isValidSyrianPhone`. That number goes to `applyPickedContact`, and if there is none, an error toast appears. Nothing in this path records that a second valid number existed, so the user gets no hint that a choice was made for them.

This matters because the phone field decides who receives the money. A forwarded message often carries the sender's own number next to the one to be charged, and the order in which they appear says nothing about which one is meant. I want the screen to fill the field by itself only when there is exactly one candidate, and to ask otherwise.

There is a second weakness in the same lines. The pattern allows spaces inside a match, which is right for a number written as 0933 111 222. It also means that two numbers separated only by a space become one match. Normalizing that match most likely gives a string of twenty digits, which `isValidSyrianPhone` should reject, so the toast claims that the text holds no Syrian number. Offering a choice while missing this very common layout would be half a feature, so I handle both together.

Take the text "0933111222", a line break, then "0944333444". The line break is not in the character class, so the pattern yields two matches. Today `firstOrNull` returns 0933111222 and the field is filled with it. With the new lines `syrianNumbersIn` returns both numbers, `sharedNumbers` holds them, and a dialog offers both while the phone field stays as it was until one is tapped.

Now take "0933111222 0944333444" on one line. The pattern yields a single match, the joined digits are presumably no valid number, and today the user sees the error toast. With the new lines the match is split at spaces into two pieces. The first piece alone is valid, so it is kept and the search continues from the second piece, which is valid too. The user gets the same two-number dialog as in the first example.

For the splitting I considered a stricter pattern that describes one Syrian number exactly. That would put the numbering rules into this screen a second time, beside `normalizeSyrianPhone` and `isValidSyrianPhone`, and the two could drift apart. I keep the pattern as it is, move it to a top-level `phoneRun`, and let the existing validator judge every candidate. A match that is valid as a whole is accepted first, so a number written in groups is never broken up needlessly.

When the whole match fails, pieces are joined from a start position until they form a valid number, and the search then moves past them. If no join from that position works, the start moves on by one piece. This way "0933 111 222 0944 333 444" should give two numbers as well, and a short reference such as "1234" in front of a number no longer spoils the number behind it. That last case shows the toast today and will fill the field directly, which is the better outcome for a text with one number.

The results go into a linked set, so they keep reading order and each number appears once. The duplicates matter: a message that repeats the same number, perhaps once with spaces and once without, holds only one recipient and must not open a dialog. Because comparison happens after normalization, different spellings of one number should collapse. It also makes the number itself a safe key for the rows of the list, where repeated keys would crash a `LazyColumn`.

For the state I follow `askSecrets`, which is a remembered list that starts as `emptyList()`. `sharedNumbers` works the same way, so no separate flag can disagree with the content of the list. The effect sets it on every shared text: to the found numbers when there are at least two, and to an empty list otherwise. A newer share therefore replaces or closes a choice still open from an older one, instead of leaving stale numbers on screen.

In the dialog each number is a `SecondaryButton`. If a customer has that number as `tel` and the name is not blank, the name stands before the number, since a name is easier to recognise than ten digits. Tapping a row empties the list and calls `applyPickedContact` with an empty contact name, exactly as the direct path does, so a chosen number is treated no differently from a single one. Closing the dialog only empties the list, and whatever was typed in the phone field remains. The list has a maximum height of 360.dp, so a long text with many numbers still scrolls.

I thought about adding the numbers to the customer dialog instead, but that one searches saved customers, and most shared numbers are probably not saved. Mixing the two sources would make its search field confusing. A small dialog of its own is clearer. The comment at the top of the file lists the dialogs and says that they open from flags the pieces raise, so it has to mention this one, which opens from the shared text.

A test should pin down the search first, because it is plain logic without any interface. It should cover a text without numbers, one number in groups, the same number twice, two numbers on separate lines, two on one line with a space, and a short digit group before a number. On the screen, it should check that one number fills the field without a dialog, that two numbers leave the field untouched until a tap, and that closing the dialog changes nothing. The exact behaviour of `normalizeSyrianPhone` on brackets and Arabic digits still has to be checked against the new piece-by-piece path.

@@ -3,9 +3,10 @@
  * carrier header, the phone field, the extra-service profiles, the units ⇄ price calculator, the
  * plan card, the send button, the inquiry and favourite actions and the favourites list. Its
  * dialogs (customers and contacts, categories grid, balance carrier choice, operation inquiry,
- * missing secrets, confirm before send) open from flags the pieces raise. Prefills come from the
- * shell (phone, units), from shared text (state.sharedText) and from state.payKindPreset; each is
- * cleared once applied.
+ * missing secrets, confirm before send) open from flags the pieces raise; the choice between
+ * several shared numbers opens from the shared text itself. Prefills come from the shell (phone,
+ * units), from shared text (state.sharedText) and from state.payKindPreset; each is cleared once
+ * applied, shared text as soon as it is read.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -42,6 +43,9 @@
 import com.elnotro.syriatelpay.core.isValidSyrianPhone
 import com.elnotro.syriatelpay.core.normalizeSyrianPhone
 import com.elnotro.syriatelpay.core.parseNum
+
+// A run of digits the way people write phone numbers, with spaces, brackets and dashes inside.
+private val phoneRun = Regex("[+0-9٠-٩][0-9٠-٩ ()\\-]{7,}")
 
 @Composable
 fun PayScreen(
@@ -78,6 +82,8 @@
     val progressText = remember { mutableStateOf("") }
     val askSecrets = remember { mutableStateOf<List<String>>(emptyList()) }
     val askConfirm = remember { mutableStateOf(false) }
+    // The numbers of a shared text that holds more than one; empty while there is nothing to choose.
+    val sharedNumbers = remember { mutableStateOf<List<String>>(emptyList()) }
 
     val kinds = if (state.showSection("postpaid")) listOf("UNITS", "BILLS") else listOf("UNITS")
     val customProfile = profiles.value.firstOrNull { it.id == customProfileId.value }
@@ -125,14 +131,14 @@
             onClearInitialUnits()
         }
     }
-    // Shared text fills the first valid Syrian number it holds.
+    // Shared text fills the one valid Syrian number it holds; several numbers are offered for choice.
     LaunchedEffect(state.sharedText) {
         val t = state.sharedText ?: return@LaunchedEffect
         state.sharedText = null
-        val found = Regex("[+0-9٠-٩][0-9٠-٩ ()\\-]{7,}").findAll(t)
-            .map { normalizeSyrianPhone(it.value) }.firstOrNull { isValidSyrianPhone(it) }
-        if (found != null) applyPickedContact(state, phone, ParsedContact("", found))
-        else state.showToast("ما لقيت رقم سوري بالنص المشارك", true)
+        val found = syrianNumbersIn(t)
+        sharedNumbers.value = if (found.size > 1) found else emptyList()
+        if (found.isEmpty()) state.showToast("ما لقيت رقم سوري بالنص المشارك", true)
+        else if (found.size == 1) applyPickedContact(state, phone, ParsedContact("", found[0]))
     }
     LaunchedEffect(state.payKindPreset) {
         state.payKindPreset?.let { kindIdx.intValue = kinds.indexOf(it).coerceAtLeast(0); state.payKindPreset = null }
@@ -172,6 +178,30 @@
                         planOver, showingUnder, calcMode, targetU, priceField)(this, it)
                 }
             }
+        }
+
+        if (sharedNumbers.value.isNotEmpty()) {
+            val numbers = sharedNumbers.value
+            AlertDialog(
+                onDismissRequest = { sharedNumbers.value = emptyList() },
+                title = { Text("اختيار رقم من النص المشارك", fontWeight = FontWeight.ExtraBold) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        InfoText("النص المشارك فيه أكثر من رقم، اختر رقم التحويل")
+                        LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            items(numbers.size, key = { numbers[it] }) { i ->
+                                val number = numbers[i]
+                                val name = customers.firstOrNull { it.tel == number }?.name?.ifBlank { null }
+                                SecondaryButton(if (name == null) number else "$name  $number") {
+                                    sharedNumbers.value = emptyList()
+                                    applyPickedContact(state, phone, ParsedContact("", number))
+                                }
+                            }
+                        }
+                    }
+                },
+                confirmButton = { TextButton({ sharedNumbers.value = emptyList() }) { Text("إغلاق") } },
+            )
         }
 
         if (showCustomers.value) {
@@ -302,3 +332,33 @@
         }
     }
 }
+
+/*
+ * The valid Syrian numbers in a text, normalized, in reading order and each only once. A run that is
+ * not valid as a whole may be several numbers with only spaces between them, so its pieces are
+ * joined from each position until they make a valid number.
+ */
+private fun syrianNumbersIn(text: String): List<String> {
+    val found = linkedSetOf<String>()
+    for (match in phoneRun.findAll(text)) {
+        val whole = normalizeSyrianPhone(match.value)
+        if (isValidSyrianPhone(whole)) {
+            found += whole
+            continue
+        }
+        val pieces = match.value.split(' ').filter { it.isNotEmpty() }
+        var start = 0
+        while (start < pieces.size) {
+            val end = (start + 1..pieces.size).firstOrNull {
+                isValidSyrianPhone(normalizeSyrianPhone(pieces.subList(start, it).joinToString("")))
+            }
+            if (end == null) {
+                start++
+            } else {
+                found += normalizeSyrianPhone(pieces.subList(start, end).joinToString(""))
+                start = end
+            }
+        }
+    }
+    return found.toList()
+}
